The news screen has two tabs, but the tests only ever look at the first. For the second tab, 养生保健, they check nothing beyond its page title, so a broken list there, or one that shows the first tab's articles, would pass unnoticed. The tests also read the first tab only at fixed row positions. Nothing checks that the list holds no more rows than expected, or that every day row is in range, in order and followed by an article.

I want the second tab covered: its list is grouped by day, holds its own articles, and opens an article's page. I also want the day grouping checked for every row of the first tab.

The helper firstTab waits for the pager adapter and asserts the two tab titles. It then casts the adapter to FragmentStatePagerAdapter and returns getItem(0). Every test goes through it, so the second tab, 养生保健, is only ever asserted as a page title. The file's opening comment says as much: it checks what the first of the two tabs lists. Nothing confirms that the second tab loads anything, groups its articles under day rows, or opens an article's detail page. A fault in the second category, for example a request that asks for the first category again, would leave every test green.

The first tab's checks have a gap of their own. waitForRows(list, 5) followed by title(list, 0) through title(list, 4) pins five positions. Whether waitForRows waits for exactly that count or only for at least that many is not something the test relies on, so a sixth unexpected row, such as a duplicated day or a stray article, probably gets through. The same applies after onLoadMore, where only rows 5 and 6 are read.

I want two things. First, a test for the second tab. Second, a single check of what "grouped under their day" means, applied to every row rather than to a few positions. The data behind the second tab lives in the session fixture, not in this class. I don't want to hard-code article titles here that I would be guessing. So the second tab test checks structure and relationships instead.

Start with structure. Row 0 must be a day row. Every day row must be one of the days the load covers. Day rows must run from newest to oldest, with no day repeated. Every day row must be followed by at least one article. The existing comments say the first load covers "the last ten days" and a load-more covers "the ten days before". So the allowed days are daysAgo(0) through daysAgo(9) after a first load, and daysAgo(0) through daysAgo(19) after one load-more. I build a list of those strings with daysAgo and use indexOf. An index of -1 means the day is out of range, and a strictly growing index means the order is newest first and no day repeats. This avoids parsing the dates back and reuses the exact format the rows use. A row counts as a day row when its title matches four digits, a dash, two digits, a dash, two digits. The article titles are all Chinese text, so they can't be mistaken for one.

Here is how that works on the first tab. The rows are daysAgo(0), two articles, daysAgo(3), one article. The day indexes are 0 then 3, which is growing and within 0 to 9. Each day row is followed by a non-day row, so the check passes. After onLoadMore the rows add daysAgo(14) and its article. Index 14 is above 3 and within 0 to 19, so that passes too. Suppose the load-more served the ten days again and today's day row came back as row 5. Its index would be 0, not above 3, and the check would fail with a message naming that date. That is exactly the repeat the load-more test is named after. A day row left as the last row, with no article after it, also fails.

To count rows I subtract both header and footer views from the adapter count. The existing title helper already skips headers. The list probably has a footer for its pull-up loading state, and counting that footer as a row would make an exact count wrong. With the count known, the first test can assert exactly 5 rows and the load-more test exactly 7. This pins the comment about what the fixture serves without changing either existing assertion.

For the second tab I generalise firstTab into tab(news, index) with the same waits and title assertions, and keep firstTab as a one-line call to it. That way the three existing tests read as before. The cast and getItem stay as they are. The tests already rely on getItem(0) returning the fragment the pager actually shows, since they read its view, and I rely on the same for index 1.

Reaching the second tab's view needs some care. The pager probably keeps the neighbouring page alive, but the fragment may load lazily on becoming visible. Reading its list without showing it could then leave the wait hanging on a list that never fills. So the test first lets the first tab fill, then calls setCurrentItem(1) on the pager. That is what a user does by swiping, and it makes the page current before the test reads its view.

The rows arrive asynchronously, as on the first tab. I can't use waitForRows with a fixed number because I don't want to assume the count. Instead I use waitFor with a condition that the list has an adapter and at least one row, using the new row count. Any loading footer is excluded, so the wait can't end on the footer alone. This does assume the adapter gets its rows in one go once the load returns, which is probably how the first tab behaves too, since its checks read all five rows right after the wait.

Now the relationship check. I collect the article titles of the first tab, meaning the non-day rows, and assert that none of them appears among the second tab's articles. With the first tab's three known articles, a second tab that wrongly shows 糖尿病饮食的五个误区 fails with that title in the message. A second tab with its own articles passes. This is the check that catches the second tab asking for the wrong category. It needs an assertFalse, which means one new static import from the same JUnit Assert class the file already uses.

Finally, the second tab must open its articles like the first. Row 0 is a day row, and the grouping check guarantees row 1 is an article. So I take row 1's title, click it with clickRow, follow to NewsDetailActivityTwo, and compare the ptitle text with the row's title. This follows the first test's pattern. I read the expected title from the list instead of hard-coding it, because this class does not know the fixture's titles for this tab.

Edge cases come next. All of this relies on daysAgo, so a run that crosses midnight can see today's row under yesterday's date. The existing tests already share that risk, and I add no new exposure beyond using the same function. If the second tab happens to have no articles at all in the fixture, the wait would not end. That would also reveal a missing fixture for the tab, and it is the situation the test exists to rule out. I leave the offline test alone. Its comment allows any order, and the grouping check assumes order, so applying it there would tighten something the offline path probably does not promise.

Nothing outside this class changes. The new helpers are private, firstTab keeps its signature, and every existing assertion stays as it is. The two exact row counts and the grouping checks only add conditions. The file's opening comment changes from the first tab to both tabs. The firstTab documentation moves to the general helper, and its wording now names the tab index.

@@ -1,6 +1,6 @@
 /*
- * Drives the news screen opened from the My tab in a logged-in session and checks what the first
- * of its two tabs lists. The list mixes day rows, whose title is a yyyy-MM-dd date, with the
+ * Drives the news screen opened from the My tab in a logged-in session and checks what each of
+ * its two tabs lists. Each list mixes day rows, whose title is a yyyy-MM-dd date, with the
  * articles of that day, so the tests work out the expected dates from the current clock with
  * daysAgo. Each test first waits for the pager adapter and then for the rows, since both load
  * asynchronously. The offline test loads the tab once while online so that the second open, made
@@ -9,6 +9,7 @@
 package com.talbeza.healson.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +50,20 @@
 
     /**
      * Waits for the pager to get its adapter, requires exactly the two expected tab titles, and
-     * returns the first tab's fragment. Callers then read that fragment's view, which must exist
-     * by that time.
-     */
-    private NewsCommonFragment firstTab(HealNewsActivity news) {
+     * returns the fragment of the tab at the given index. Callers then read that fragment's view,
+     * which must exist by that time.
+     */
+    private NewsCommonFragment tab(HealNewsActivity news, int index) {
         ViewPager pager = news.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("健康资讯", pager.getAdapter().getPageTitle(0));
         assertEquals("养生保健", pager.getAdapter().getPageTitle(1));
-        return (NewsCommonFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        return (NewsCommonFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    private NewsCommonFragment firstTab(HealNewsActivity news) {
+        return tab(news, 0);
     }
 
     /**
@@ -67,6 +72,41 @@
      */
     private static String title(ListView list, int row) {
         return ((News) list.getAdapter().getItem(row + list.getHeaderViewsCount())).getTitle();
+    }
+
+    /** Counts the rows between the ListView's header views and its footer views. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static boolean isDay(String title) {
+        return title.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Requires the list to open with a day row, every day row to lie between today and oldestDay
+     * days back, the day rows to run from newest to oldest without a repeat, and every day row to
+     * be followed by at least one article.
+     */
+    private static void assertGroupedByDay(ListView list, int oldestDay) {
+        List<String> days = new ArrayList<>();
+        for (int day = 0; day <= oldestDay; day++) {
+            days.add(daysAgo(day));
+        }
+        int rows = rowCount(list);
+        assertTrue("the list must open with a day row", rows > 0 && isDay(title(list, 0)));
+        int lastDay = -1;
+        for (int row = 0; row < rows; row++) {
+            String title = title(list, row);
+            if (!isDay(title)) {
+                continue;
+            }
+            int day = days.indexOf(title);
+            assertTrue(title + " is not within the last " + (oldestDay + 1) + " days", day >= 0);
+            assertTrue(title + " is repeated or out of order", day > lastDay);
+            assertTrue(title + " has no article under it", row + 1 < rows && !isDay(title(list, row + 1)));
+            lastDay = day;
+        }
     }
 
     @Test
@@ -82,6 +122,9 @@
         assertEquals("春季高血压患者如何平稳控压", title(list, 2));
         assertEquals(daysAgo(3), title(list, 3));
         assertEquals("社区开展免费血压筛查", title(list, 4));
+        // nothing else is listed, and the grouping holds for every row
+        assertEquals(5, rowCount(list));
+        assertGroupedByDay(list, 9);
 
         // Clicking the last article opens its detail page, whose title must match the row.
         clickRow(list, 4);
@@ -107,6 +150,37 @@
         waitForRows(list, 7);
         assertEquals(daysAgo(14), title(list, 5));
         assertEquals("老年人跌倒的预防", title(list, 6));
+        assertEquals(7, rowCount(list));
+        assertGroupedByDay(list, 19);
+    }
+
+    @Test
+    public void secondTabListsItsOwnArticlesUnderTheirDayAndOpensOne() {
+        HealNewsActivity news = openFromMy(logIn(), R.id.rl_news, HealNewsActivity.class);
+        ListView first = tab(news, 0).getView().findViewById(R.id.list);
+        waitForRows(first, 5);
+        // Switch to the second tab as a swipe would, so that it loads as the visible page.
+        ((ViewPager) news.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ListView list = tab(news, 1).getView().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && rowCount(list) > 0);
+        assertGroupedByDay(list, 9);
+
+        // The second tab shows its own category: none of the first tab's articles appear in it.
+        List<String> firstArticles = new ArrayList<>();
+        for (int row = 0; row < rowCount(first); row++) {
+            if (!isDay(title(first, row))) {
+                firstArticles.add(title(first, row));
+            }
+        }
+        for (int row = 0; row < rowCount(list); row++) {
+            assertFalse(title(list, row) + " also appears in the first tab", firstArticles.contains(title(list, row)));
+        }
+
+        // Row 1 is an article under the first day row; its detail page must carry its title.
+        String article = title(list, 1);
+        clickRow(list, 1);
+        NewsDetailActivityTwo page = follow(NewsDetailActivityTwo.class);
+        assertEquals(article, text(page.getWindow().getDecorView(), R.id.ptitle));
     }
 
     @Test
